The sponsor data access can list sponsors of a given type, or the exhibitors shown in the passport, but it cannot list the sponsors of one type that belong to a single sponsor group. A screen that wants to show one group on its own has to load every sponsor of that type and throw most of them away. I want a query that returns the sponsors of one type within one group code. It should keep the same group data and ordering as the existing type listing. It should also have a way to ask for the sponsors of that type that have no group at all.

Today the DAO has two list queries. Both build the same SQL: a left join from patrocinador to grupo_patrocinador on codigo_grupo_patrocinador = g.codigo, ordered by g.ordem and then p.ordem. findByTipo filters only on p.tipo. findByPassaporte filters on the exhibitor tipo and on diferenciado = 1. Each cursor row fills a PatrocinadorPO and a GrupoPatrocinadorPO, and the group's transfer object is attached to the sponsor's before the sponsor goes into the list. Nothing narrows by group, even though the join key codigo_grupo_patrocinador is right there in the query.

The cost falls on callers. The sponsors screen calls findByTipo(param). A view that wants one group would get every sponsor of that type and filter the list in memory. Every discarded row has already been filled into two persistence objects. The database can do that filtering with one more condition on a column the query already touches.

I am adding a public method that takes the same Integer tipo as findByTipo plus a String group code. It builds the same select, join and order by clause. To the where clause it adds a condition on p.codigo_grupo_patrocinador. The tipo is spliced in as text, the way the other two methods do it, so a null tipo behaves as it does in findByTipo. It becomes "= null", which no row satisfies, and the result is an empty list. The group code is a String, so I bind it as a query argument, as findByChaveExterna does with codigo. I do not splice it into the SQL text.

A null group code needs its own case, because rawQuery does not accept a null element in the bind arguments. It is also a useful request in itself. The class comment already notes that sponsors without a matching group still appear in the lists. So a null code gives "p.codigo_grupo_patrocinador is null" with no arguments. That returns the sponsors of that type that carry no group code. This is narrower than "no matching group row": a sponsor whose code points at a missing group is not returned. I spell that out in the method's comment. I also reword the class comment, which says "Both list queries" and would stop being true once there are three.

The cursor loop and the open and close handling go into a private helper that takes the SQL string and the bind arguments. It keeps the existing finally logic exactly. The cursor is closed if it exists, and closeDatabase is called only when db is non-null and open. The two existing methods build their SQL differently from each other, but their loops are identical. Moving them onto the helper would be the obvious next tidy-up. I am leaving them untouched here so that this change stays about the new query and cannot shift their behaviour.

Here are two examples. Take tipo 2 and group code "7". The new method builds " select * from patrocinador p left join grupo_patrocinador g  on p.codigo_grupo_patrocinador = g.codigo where p.tipo = 2 and p.codigo_grupo_patrocinador = ? order by g.ordem, p.ordem" with arguments {"7"}. Today the closest thing is findByTipo(2). It returns the same rows for group 7, mixed with the rows of every other group of type 2 in group order. With tipo 2 and a null code, the condition becomes "and p.codigo_grupo_patrocinador is null" with null arguments. The rows come back with null group columns, which is what the left join already yields for them in findByTipo.

Within a single group, g.ordem is the same on every row, so the order effectively reduces to p.ordem. For the null-group case, g.ordem is null on every row, and p.ordem again decides. I keep the full order by clause anyway. It matches the other listings, and it keeps the behaviour obvious to anyone comparing them.

One thing still has to be checked. The group code column is probably stored with integer affinity. SQLite applies the column's affinity when comparing it with a bound text value, so "7" should match a stored 7. If the column turns out to be text and codes are ever written with leading zeros, a caller would have to pass the code exactly as stored. Callers already build codes with String.valueOf when they call findByChaveExterna, so passing the group code the same way fits the program.

A test should insert sponsors of two types spread over two groups, plus one sponsor with no group code. For a given type and group, only that group's sponsors of that type should come back, ordered by p.ordem, each with its group transfer object filled. For a null code, only the ungrouped sponsor of that type should come back, with an empty group object. A code with no sponsors should give an empty list rather than an error. The test should also confirm that calling the method several times in a row leaves the shared database handle usable, which exercises the helper's finally block.

Nothing that callers use today changes. findByChaveExterna, findByTipo and findByPassaporte keep their SQL, their loops and their signatures. The only addition to the public surface is the new method. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * Reads sponsor rows from the local SQLite database through the generic DAO base, either one at a
- * time by code or as lists joined to their sponsor group. Both list queries left-join each sponsor
- * to its group, so a sponsor without a matching group still appears, with null group columns. Each
+ * time by code or as lists joined to their sponsor group. The list queries left-join each sponsor
+ * to its group, so a sponsor without a matching group still appears, with null group columns. A
+ * list can also be narrowed to the sponsors of one type inside one group code. Each
  * cursor row fills two persistence objects, one for the sponsor and one for the group, and the
  * group's transfer object is attached to the sponsor's. Lists are ordered by group order, then
  * sponsor order. Each query pairs DatabaseManager's openDatabase with closeDatabase in a finally
@@ -95,6 +96,38 @@
         }
 
         return patrocinadorTOs;
+    }
+
+    /**
+     * Lists the sponsors of one type that belong to one group code, with the same join and
+     * ordering as findByTipo. The group code is bound as a query argument. A null code selects the
+     * sponsors of that type whose group code column is null; a sponsor whose code points at a
+     * missing group is not included then. The tipo is spliced as in findByTipo, so a null tipo
+     * gives an empty list.
+     */
+    public List<PatrocinadorTO> findByTipoEGrupo(Integer tipo, String codigoGrupo) {
+
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" select * from ")
+                .append("patrocinador").append(" p")
+                .append(" left join ").append("grupo_patrocinador").append(" g ")
+                .append(" on p.").append("codigo_grupo_patrocinador").append(" = g.").append("codigo")
+                .append(" where p.").append("tipo").append(" = ").append(tipo);
+
+        String[] args = null;
+
+        // rawQuery rejects null bind arguments, so a missing group code is matched with "is null".
+        if (codigoGrupo != null) {
+            sql.append(" and p.").append("codigo_grupo_patrocinador").append(" = ?");
+            args = new String[]{codigoGrupo};
+        } else {
+            sql.append(" and p.").append("codigo_grupo_patrocinador").append(" is null");
+        }
+
+        sql.append(" order by g.").append("ordem").append(", p.").append("ordem");
+
+        return listarComGrupo(sql.toString(), args);
     }
 
     /**
@@ -156,4 +189,48 @@
         return patrocinadorTOs;
     }
 
+    /**
+     * Runs a sponsor query joined to grupo_patrocinador and turns each row into a sponsor transfer
+     * object with its group transfer object attached.
+     */
+    private List<PatrocinadorTO> listarComGrupo(String sql, String[] args) {
+
+        List<PatrocinadorTO> patrocinadorTOs = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+
+            db = DatabaseManager.getInstance(context).openDatabase();
+            cursor = db.rawQuery(sql, args);
+
+            while (cursor.moveToNext()) {
+
+                PatrocinadorPO patrocinadorPO = new PatrocinadorPO();
+                patrocinadorPO.fill(cursor);
+
+                PatrocinadorTO patrocinadorTO = patrocinadorPO.getPatrocinadorTO();
+
+                GrupoPatrocinadorPO grupoPatrocinadorPO = new GrupoPatrocinadorPO();
+                grupoPatrocinadorPO.fill(cursor);
+
+                patrocinadorTO.setGrupoPatrocinadorTO(grupoPatrocinadorPO.getGrupoPatrocinadorTO());
+                patrocinadorTOs.add(patrocinadorTO);
+            }
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+        }
+
+        return patrocinadorTOs;
+    }
+
 }
